MediaControllerManager can tell a screen that audio is playing, but not how far along it is. The position in the published playback state is a snapshot from the session's last report, so a seek bar or clock stands still until the next one.

Screens should be able to subscribe to a progress stream giving position and duration in milliseconds. It should advance during playback, twice a second unless the subscriber picks another positive interval, and stay within the track. Paused audio should hold still, and missing playback or an unknown position should give null. Existing playback info must not change.

The three subjects are combined into a PlaybackInfo, which carries the PlaybackStateCompat, the MediaMetadataCompat and the extras. Each subject changes only when updatePlaybackState, updateMetadata or updateExtras pushes a value into it, or when the manager itself publishes one. Between those moments the combined stream is silent. That suits play and pause buttons, but it does not suit anything that shows elapsed time.

The cause lies in what a PlaybackStateCompat means. Its position is not a live value. It is the position at lastPositionUpdateTime, and the reader is expected to extrapolate from there with playbackSpeed. A session normally reports a new state when something changes, such as a pause or a seek, and not on every second of playback. Whoever reads state.position directly therefore sees a number that ages while the audio moves on.

Suppose a session reports STATE_PLAYING with position 60000, speed 1 and lastPositionUpdateTime 1000000, and the metadata gives a duration of 180000. When the elapsedRealtime clock reads 1030000, a subscriber to the present stream still holds position 60000, although the audio is at about 90000. With the new stream, the value computed at that moment is 60000 plus 30000, so positionMs is 90000 and durationMs is 180000. A tick 500 ms later gives 90500.

I could leave this calculation to each screen. The audio player presenter already subscribes to observePlaybackInfo, and the state mapper extends PlaybackInfo, so either could do the arithmetic. However, each screen would then need its own timer, and each would have to know which clock the session uses and when to stop ticking. The manager already owns the state and the metadata, so the extrapolation belongs beside them, in observePlaybackProgress.

I also do not want to make observePlaybackInfo itself tick. Its subscribers would suddenly receive the same state several times a second and would probably redraw their whole player each time. The combineLatest expression therefore stays as it is, and the progress stream is built on top of it. Anyone who does not subscribe to progress pays nothing, because no timer exists until there is a subscription.

The operator that ties this together is switchMap. Each new PlaybackInfo replaces the previous inner stream, so a timer started for an old state is unsubscribed as soon as a newer state arrives. If the session reports a pause, the new inner stream is a single value and the ticking ends. The same happens when the combined value becomes null because state or metadata is missing. A hand-kept Subscription field would need the same care in several places.

Every inner stream begins with a value computed straight away, through startWith for a moving position and through just otherwise. Without that, a seek bar would wait one interval after each state change before it jumped to the right place. The interval defaults to 500 ms, because a timer of exactly one second can drift across a second boundary and make a clock skip a number. A smooth bar may want a shorter interval, so the caller can choose one, and require rejects zero and negative intervals.

Not every state should advance. I count STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING as moving, and everything else, including paused and buffering, as holding still. If the example session is paused at position 60000, the result is 60000 at any later clock reading, and no timer starts. A speed of 0 also counts as still, and so does an update time of 0, because there is no reference point from which to extrapolate.

The bounds need care. Extrapolation can run past the end if the session is slow to report completion. With position 60000, a duration of 80000 and 30000 ms elapsed at speed 1, the raw sum is 90000, and coerceIn brings it down to 80000. Rewinding relies on a negative speed, and there the lower bound of 0 matters. The elapsed time itself is also kept from going negative, in case a state carries an update time slightly ahead of the clock reading.

Duration is not always known. MediaMetadataCompat.getLong returns 0 when the key is absent, and some sessions use a negative number for live content. Clamping to such a value would either pin the position at 0 or make the range invalid, so any duration that is not positive becomes a null durationMs, and only the lower bound applies. An unknown position is a different case: PLAYBACK_POSITION_UNKNOWN is a marker and not a time, so the stream emits null for it instead of counting up from a false start.

Repeated values are likely. When several of the three subjects change in a row, the combined stream emits each time, often with the same position for a paused track. After clamping at the end of a track, every further tick yields the same pair as well. Because PlaybackProgress is a data class, distinctUntilChanged compares both fields and suppresses these repeats, and it handles consecutive nulls too.

Threads are the one thing a subscriber has to think about. Observable.interval runs on the computation scheduler by default, while the first value after a state change arrives on whatever thread pushed that state. A screen must therefore move to the main thread before it touches views, and the KDoc says so. The player presenter goes through toRxObservable, which may already do this, but that has to be checked before it is used for progress. I end the chain with onBackpressureLatest, since interval ignores backpressure and only the newest position is of interest to a slow consumer.

The arithmetic multiplies by the speed as a Double. A Float holds only about 24 bits of precision, which is a little over four and a half hours in milliseconds, and a long listening session without a new report could exceed that. At speed 1.5, the 30000 ms in the first example become 45000, so the position is 105000. The current time is passed into progressAt as a parameter, so that the calculation depends only on its inputs.

Tests should pin down the playing case at speeds 1 and 1.5, a paused state that holds its position, clamping at both ends, a missing duration and an unknown position. With a controllable computation scheduler, a test should also show that a pause or a null info ends the ticking, and that a repeated value is emitted once. PlaybackInfo keeps its three fields and the combining lambda is unchanged, so the existing subscriber and the state mapper still compile and receive what they receive today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -19,11 +20,18 @@
 import com.talnemex.libhud.HudController
 import com.talnemex.utils.lifecycle.ActivityLifecycleRegistrar
 import com.talnemex.utils.lifecycle.CurrentActivityTracker
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import rx.Observable
 import rx.subjects.BehaviorSubject
 
 object MediaControllerManager {
+    /**
+     * Time between two progress values while the position is moving. Half a second keeps a clock
+     * that shows whole seconds from visibly skipping one.
+     */
+    private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+
     /**
      * Matched against the exact runtime class of each activity, so a subclass of a listed activity
      * is not treated as registered.
@@ -76,6 +84,24 @@
             extrasSubject,
             { state, metadata, extras -> if (state != null && metadata != null) PlaybackInfo(state, metadata, extras) else null })
 
+    /**
+     * Follows the playback position between state changes, which observePlaybackInfo does not do:
+     * the position in its state is only a snapshot from the moment the session last reported.
+     * While the position is moving, a new value is computed every intervalMs milliseconds.
+     * Otherwise values are computed only when the playback info changes.
+     *
+     * Emits null when observePlaybackInfo does, and when the session reports an unknown position.
+     * Equal values in a row are emitted once. The timer runs on the computation scheduler, so
+     * switch to the main thread before touching views.
+     */
+    fun observePlaybackProgress(intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS): Observable<PlaybackProgress?> {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        return observePlaybackInfo()
+                .switchMap { info -> progressUpdates(info, intervalMs) }
+                .distinctUntilChanged()
+                .onBackpressureLatest()
+    }
+
     fun skipToQueueItem(id: Int) {
         controller?.skip(id)
     }
@@ -145,6 +171,59 @@
 
     private fun isRegisteredActivity(activity: Activity?) = activity != null && activityClasses.contains(activity::class)
 
+    /**
+     * Gives one value straight away, followed by a timer only if the position moves on its own. The
+     * timer ends as soon as observePlaybackProgress switches to the next info.
+     */
+    private fun progressUpdates(info: PlaybackInfo?, intervalMs: Long): Observable<PlaybackProgress?> {
+        if (info == null) {
+            return Observable.just<PlaybackProgress?>(null)
+        }
+        val current = progressAt(info, SystemClock.elapsedRealtime())
+        if (current == null || !isPositionMoving(info.state)) {
+            return Observable.just<PlaybackProgress?>(current)
+        }
+        return Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
+                .map<PlaybackProgress?> { progressAt(info, SystemClock.elapsedRealtime()) }
+                .startWith(current)
+    }
+
+    /**
+     * The reported position belongs to lastPositionUpdateTime, which is read from the
+     * elapsedRealtime clock. While the position is moving, the time since then is added, scaled by
+     * the playback speed, which is negative during rewind.
+     */
+    private fun progressAt(info: PlaybackInfo, nowMs: Long): PlaybackProgress? {
+        val state = info.state
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return null
+        }
+        val elapsedMs = if (isPositionMoving(state)) Math.max(0L, nowMs - state.lastPositionUpdateTime) else 0L
+        val positionMs = state.position + (elapsedMs * state.playbackSpeed.toDouble()).toLong()
+        val durationMs = info.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        return if (durationMs > 0) {
+            PlaybackProgress(positionMs.coerceIn(0L, durationMs), durationMs)
+        } else {
+            PlaybackProgress(positionMs.coerceAtLeast(0L), null)
+        }
+    }
+
+    /**
+     * A state without an update time or with speed zero gives nothing to extrapolate from, so it
+     * counts as standing still even if it claims to be playing.
+     */
+    private fun isPositionMoving(state: PlaybackStateCompat): Boolean {
+        if (state.lastPositionUpdateTime <= 0 || state.playbackSpeed == 0f) {
+            return false
+        }
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+    }
+
     private fun updateExtras(extras: Bundle?) = extrasSubject.onNext(extras)
 
     private fun updateMetadata(metadata: MediaMetadataCompat) = metadataSubject.onNext(metadata)
@@ -156,4 +235,13 @@
             val metadata: MediaMetadataCompat,
             val extras: Bundle?
     )
+
+    /**
+     * Both values are in milliseconds. The duration is null when the metadata gives none, as with a
+     * live stream, and the position then has no upper bound.
+     */
+    data class PlaybackProgress(
+            val positionMs: Long,
+            val durationMs: Long?
+    )
 }
